A cart card that is filled a second time can show details of the previous transaction. If the new item has no tracking number, paid price or issue date, the old one stays on screen beside the new shop title. An item without a quantity would show the word "null" in the count frame, and a paid price above the 32-bit integer range comes out wrong. Each fill should show only what its own item holds, leave missing details blank without shifting the rest of the card, and give large prices correctly. Complete items within that range should look as they do today.

showData takes a CartTransactionsItem, stores it in data and writes it into views that are created once, at construction. The title is assigned on every call. The tracking number, the price and the date are not: each assignment sits inside a ?.let on its own field, so when the field is null the lambda never runs and the view keeps whatever it had. The KDoc on the function even says so. That is harmless on the first call, when the views start empty, and wrong on any later one.

The result is a card that mixes two transactions. Take a first item with shopTitle "A", trackingNumber 111 and totalPayedPriceRial 125005, then a second with shopTitle "B" and neither of the other two. Under the present lines the title becomes "B", while shopView still shows the label followed by 111 and priceView still shows the 12500 toman of the first item. A click goes by the new data, so the text and the action disagree. Under the new lines the second call leaves "B" with an empty tracking line and an empty price.

The cause is where the assignment stands, not the null check. I turn each one inside out: the view's text is always assigned, and the ?.let only decides what it receives. A missing field gives an empty string, through orEmpty for the tracking text and an elvis with "" for the price and the date. This is better than clearing every view at the top of showData, because each view then has a single assignment holding both outcomes, and nobody can add a field and forget its reset.

The other obvious route is to set the empty views to GONE. I decide against it because the file's own comments describe the start column as a stack, and collapsing a row would move everything below it and make cards differ in height. An empty TextView with wrapped height still measures one line, so an empty string keeps the rows where they are. Nothing then has to restore visibility for these three views on the next call either.

The count needs separate thought. It is assigned on every call, so it never goes stale, but it is built from quantity.toString(), and on a null value that yields the literal text "null", which would land next to the product label. The declaration of quantity still has to be checked; its neighbours are treated as nullable here, so it probably is too. If it turns out to be non-null, the new branch simply never runs and the compiler warns about the comparison, in which case the branch can go.

For a missing quantity, blank text alone is not enough, because countView has a primary-coloured outline and an empty frame looks like a rendering fault. I make it INVISIBLE, which hides the frame but keeps its space. The other branch has to set VISIBLE again, otherwise a card that once lacked a quantity would hide the count for good. That does mean showData now owns the visibility of countView. The view is a public property, so it is worth checking that no other code hides it on purpose; I expect none does.

The price has a second fault in the same block. The code calls it.toInt() before dividing by 10 and only afterwards widens the result with toLong() for formatNumber, so the widening comes too late. Any rial amount above 2147483647 has already been damaged, and because rial figures carry an extra digit, that limit is only about 214 million toman, which a large order can reach.

Suppose the field holds a Long of 3000000000 rial. Today toInt() wraps it to -1294967296, the division gives -129496729, and the card shows a negative price. With toLong() before the division the result is 300000000, which is right. If the field is declared differently the symptom differs, for a Double would be capped and a numeric string would fail to parse, but converting to Long first is correct in each case. An Int field could not go wrong to begin with and is unaffected.

For ordinary amounts nothing moves. 125005 rial still becomes 12500, since integer division drops the last digit in Long just as it does in Int, and formatNumber already received a Long. The labels, colours, typefaces and sizes passed to buildStartAlignedSpannable are the same, so a complete item within the old range looks exactly as before. I deliberately leave the dropped digit alone, as rounding would be a different decision.

The date keeps its interpretation as well: issuedAt is still read as milliseconds and passed to formatDayFirstDate, and only the null case gains an outcome. I considered a placeholder such as a dash for missing details, but that would be a new visible text needing a string resource and a design choice, whereas an empty line is what a fresh card already shows for the same item.

Callers do not have to change. The program builds this view from a context alone, and neither the constructor nor the showData signature moves. What someone refilling a card will notice is that missing details vanish instead of lingering, that the count frame disappears when there is no quantity, and that very large prices read correctly. Two comments need mending with this: the KDoc that promises views are left untouched, and the header's account of what showData does.

A test should fill one view twice. First comes a complete item, then one with trackingNumber, totalPayedPriceRial and issuedAt null, asserting that the three texts are empty and the title is the new one. A third fill with a complete item should bring everything back, including a visible countView if the second item also lacked a quantity. For the price I would pin 125005 to 12500 toman and 3000000000 to 300000000 toman, so that both the truncation and the wide range are fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a single cart transaction card in a right-to-left ConstraintLayout. Text views are
  * stacked down the start edge, and the price and an action button sit past a thin vertical
- * divider. All views and drawables are created once, at construction. showData fills them from a
- * CartTransactionsItem and keeps that item in data, which the handlers from setOnAction read on
- * each click. showData must therefore run before any click.
+ * divider. All views and drawables are created once, at construction. showData refills the texts
+ * on the card from a CartTransactionsItem, blanking whatever that item lacks, and keeps the item
+ * in data, which the handlers from setOnAction read on each click. showData must therefore run
+ * before any click.
  */
 package app.cart2
 
@@ -237,44 +238,56 @@
     override val root = ui
 
     /**
-     * When trackingNumber, totalPayedPriceRial or issuedAt is null, the matching view is left
-     * untouched and keeps any text from an earlier call.
+     * Every call replaces all the texts on the card, so nothing from an earlier item survives.
+     * When trackingNumber, totalPayedPriceRial or issuedAt is null, the matching view is emptied
+     * but stays in place, so the rows of the card do not move. When quantity is null, countView
+     * is hidden and keeps its space.
      */
     override fun showData(data: CartTransactionsItem) {
         this.data = data
         titleView.text = data.shopTitle
-        data.trackingNumber?.let {
-            val trackingNumberText = "${ctx.getString(R.string.tracking_number_text)}${data.trackingNumber}"
-            shopView.text = trackingNumberText
+        // An empty text still measures one line, so the rows below keep their position.
+        shopView.text = data.trackingNumber?.let { trackingNumber ->
+            "${ctx.getString(R.string.tracking_number_text)}$trackingNumber"
+        }.orEmpty()
+
+        val quantity = data.quantity
+        if (quantity == null) {
+            // Blank text alone would leave an empty outlined frame. INVISIBLE hides the frame and,
+            // unlike GONE, keeps its space at the bottom of the start column.
+            countView.text = ""
+            countView.visibility = View.INVISIBLE
+        } else {
+            val quantityText = quantity.toString()
+            val boldTypeface = FontProvider.getBoldFont(ctx)
+            val color = ctx.getColorCompat(R.color.primary_color)
+            val productLabel = ctx.getString(R.string.product)
+            // Quantity and the product label share one color, a bold typeface and a 10 sp size. For
+            // example, quantity 3 yields "3" with the product string.
+            countView.text = AppHelpers.buildStartAlignedSpannable(quantityText,productLabel,color,color,boldTypeface,boldTypeface,10f, 10f)
+            // An earlier item without a quantity may have hidden the frame.
+            countView.visibility = View.VISIBLE
         }
 
-        val quantity = data.quantity
-        val quantityText = quantity.toString()
-        val boldTypeface = FontProvider.getBoldFont(ctx)
-        val color = ctx.getColorCompat(R.color.primary_color)
-        val productLabel = ctx.getString(R.string.product)
-        // Quantity and the product label share one color, a bold typeface and a 10 sp size. For
-        // example, quantity 3 yields "3" with the product string.
-        countView.text = AppHelpers.buildStartAlignedSpannable(quantityText,productLabel,color,color,boldTypeface,boldTypeface,10f, 10f)
-
-        data.totalPayedPriceRial?.let {
-
+        priceView.text = data.totalPayedPriceRial?.let {
             // Divides rial by 10 to get toman using integer division, so the last digit is
-            // dropped: 125005 rial becomes 12500 before formatNumber.
-            val price = it.toInt() / 10
-            val priceText = AppHelpers.formatNumber(price.toLong())
+            // dropped: 125005 rial becomes 12500 before formatNumber. The amount is converted to
+            // Long before dividing, because large rial amounts do not fit in an Int.
+            val price = it.toLong() / 10
+            val priceText = AppHelpers.formatNumber(price)
             val priceTypeface = FontProvider.getBoldFont(ctx)
             val priceColor = ctx.getColorCompat(R.color.text_black)
             val tomanLabel = ctx.getString(R.string.toman)
             val regularTypeface = FontProvider.getRegularFont(ctx)
             val tomanColor = ctx.getColorCompat(R.color.gray_97A1A9)
-            priceView.text = AppHelpers.buildStartAlignedSpannable(priceText,tomanLabel,priceColor,tomanColor,priceTypeface,regularTypeface,14f, 12f)
-        }
-        data.issuedAt?.let {
+            AppHelpers.buildStartAlignedSpannable(priceText,tomanLabel,priceColor,tomanColor,priceTypeface,regularTypeface,14f, 12f)
+        } ?: ""
+
+        dateView.text = data.issuedAt?.let {
             // Date(Long) takes milliseconds since the epoch, so issuedAt is read as milliseconds;
             // a value in seconds would land in early 1970.
-            dateView.text = AppHelpers.formatDayFirstDate(Date(it.toLong()))
-        }
+            AppHelpers.formatDayFirstDate(Date(it.toLong()))
+        } ?: ""
     }
 
     /**
